The account menu's store page action spells out the same view request twice, once for the store app and once for the web page, differing only in the address. Remove that repetition so the two attempts cannot drift apart, with the click behaving exactly as today.

The store page action makes two attempts. It first starts an ACTION_VIEW intent on a market-scheme address, and if that raises ActivityNotFoundException it starts another ACTION_VIEW intent on the https address of the same listing. Each attempt is a six-line nested call, and the only thing that differs is the string handed to toUri. A reader has to compare the two blocks to be sure of that, and anyone who later adjusts how the intent is built has to remember to do it twice.

I give the shared step a private function, openLink, which takes the address, parses it and starts the intent through fragment. What remains in the branch is the part that matters: try the store address, catch, try the web address. I considered looping over the two addresses, but the attempts are not symmetrical, since the first failure is swallowed and the second is allowed to escape. Putting the try and catch inside the function would blur the same distinction, so the catch stays in the branch and the function simply lets the exception through.

With a store app installed, the market address produces one ACTION_VIEW start and the catch is never entered, before and after. With no store app, the market address throws ActivityNotFoundException and the https address is then started, again in both forms. If nothing handles the https address either, the second exception still leaves the click handler, so the existing comment about the unwrapped fallback remains true. Parsing the market address also still happens inside the guarded part, because openLink is called from there.

AccountFragment only constructs the listener with itself and a number, so a private function asks nothing new of it. A test should pin down the order of the two addresses, that the second is used only after ActivityNotFoundException, and that a failure of the second is not caught.

@@ -119,19 +119,9 @@
                     // Only ActivityNotFoundException from this first call is caught; the fallback
                     // call below is not wrapped, so it can throw the same exception when nothing
                     // handles the web page.
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "market://details?id=id.go.valdazo.epresence".toUri(),
-                        ),
-                    )
+                    openLink("market://details?id=id.go.valdazo.epresence")
                 } catch (exception: ActivityNotFoundException) {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/apps/details?id=id.go.valdazo.epresence".toUri(),
-                        ),
-                    )
+                    openLink("https://play.google.com/store/apps/details?id=id.go.valdazo.epresence")
                 }
             }
 
@@ -175,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * Starts whichever activity handles link. ActivityNotFoundException is left to the caller, which
+     * decides whether there is another address to try.
+     */
+    private fun openLink(link: String) {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+    }
 }
